The app can only start if the Apptimize key has been assigned before onCreate reaches its last step. If the key is missing at that moment, reading it throws and the whole process dies, although experiments are not needed to use the app. Please let the app start without a key and have experiments begin as soon as one is assigned, even long after startup. Other code should also be able to ask whether experiments have been started. When the key is there in time, startup should behave as it does today, and reading a missing key should still fail.

The last thing onCreate does is build an ApptimizeOptions, set updateMetadataTimeout to 1000 and call Apptimize.setup with apptimizeKey. That property is a lateinit String, so the read throws UninitializedPropertyAccessException if nobody has assigned it. The comment above the call says exactly this. The exception leaves onCreate, and an exception there ends the process. So a service that only runs experiments decides whether the app opens at all.

The rule behind this is about timing more than about the key itself. The key must arrive before the end of onCreate, and a key that arrives later is useless, because assigning a lateinit property only stores the value and nothing calls Apptimize.setup again. I want two things: a missing key must not stop startup, and a late key must still have its effect.

The smallest answer would be to test whether the property is initialized and skip the call if not. That cures the crash but leaves the second half open: a key assigned a minute later would sit in the property and do nothing. A separate public method for starting experiments would work, but every place that assigns the key would have to remember to call it. The assignment is the natural signal, so I let the setter of apptimizeKey carry it. A lateinit property cannot have its own setter, so the property becomes an ordinary one with a private nullable field, assignedApptimizeKey, behind it.

The getter needs care. The type stays String and a read before any assignment must still fail, so I throw the same UninitializedPropertyAccessException by hand, with the wording Kotlin itself uses for lateinit. Returning an empty string or making the type nullable would change what Kotlin code that reads the property gets. One difference remains: lateinit also exposes its backing field to Java code, and a property with accessors does not. Java code that touches the field directly is probably absent, but it is worth a search before this goes in.

The setter must not start Apptimize too early. The header says that setup runs in an order, with crash reporting first and Apptimize last, and today a key assigned before the end of onCreate takes effect only at that last step. If the setter called Apptimize.setup at once, an early assignment would pull it ahead of the time-zone data and perhaps ahead of the rest. So I keep a flag, isSetupDone, which onCreate sets right after AndroidThreeTen.init. Until then the setter only stores the key.

Both paths then go through one private function, startApptimizeIfReady, which onCreate calls at its end and the setter calls on each assignment. It returns without doing anything if there is no key, if onCreate has not got that far, or if Apptimize is already started. Otherwise it builds the same options, with the same timeout of 1000, and calls Apptimize.setup with the application and the key. Keeping the options in one place means that a late start and a normal start cannot drift apart.

Two runs show the effect. With no key assigned, the present onCreate throws at the Apptimize.setup line; with the new lines it returns normally and isApptimizeStarted is false. If "key-a" is then assigned, the present code would never get that far, while the new setter stores it, finds isSetupDone true, calls Apptimize.setup with "key-a" and turns isApptimizeStarted to true. With "key-a" assigned before onCreate ends, both versions call Apptimize.setup once with "key-a", straight after AndroidThreeTen.init.

A second assignment needs a decision. Today, giving the property another value after startup replaces the stored value and does not touch Apptimize. I keep that: the getter returns the new key, but the function sees that Apptimize is started and does nothing. Calling setup twice in one process with different keys is not something I want to rely on. An empty key is also passed on as it is today, since judging a key is not this class's business. If Apptimize.setup throws, the exception still travels to whoever triggered it, and isApptimizeStarted stays false because it is set only after the call returns.

isApptimizeStarted is readable from outside and only settable inside. Once experiments may begin late or never, a screen has a fair reason to ask, and until now reaching the end of onCreate was itself the answer. The flags are not synchronized, so two threads assigning a key together could both pass the check. onCreate runs on the main thread, and I state in the property's comment that the key should be assigned there too, which is simpler than a lock. Callers that go through fromContext or cast to LearnApp only use component to get their injections, and the component getter needs no part in this.

A test should pin down four cases: no key leaves onCreate without an exception and isApptimizeStarted false; an early key starts Apptimize at the end of onCreate and not before; a late key starts it on assignment; and a second key does not start it again. It should also check that reading apptimizeKey before any assignment still throws UninitializedPropertyAccessException. The header comment and the warning above the old call both need new wording, since the key no longer has to exist by then.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the process starts: crash reporting first, then optional debug
  * logging, dependency injection, font inflation through ViewPump with Calligraphy, time-zone data
- * and Apptimize. The Dagger component is built lazily by the component getter when it is first
- * read, which onCreate does through inject, and it is then cached for the life of the process.
- * Other code reaches the application through fromContext.
+ * and Apptimize. Apptimize needs a key: if none is assigned by the end of onCreate, the app runs
+ * without experiments until apptimizeKey gets one. The Dagger component is built lazily by the
+ * component getter when it is first read, which onCreate does through inject, and it is then
+ * cached for the life of the process. Other code reaches the application through fromContext.
  */
 package com.peldadex.learn
 
@@ -28,7 +29,32 @@
 
     private var applicationComponent: ApplicationComponent? = null
 
-    lateinit var apptimizeKey: String
+    private var assignedApptimizeKey: String? = null
+
+    // Set when every setup step before Apptimize is done. Until then a key is only stored.
+    private var isSetupDone = false
+
+    /**
+     * True once Apptimize has been set up. Stays false for as long as no key is assigned.
+     */
+    var isApptimizeStarted: Boolean = false
+        private set
+
+    /**
+     * The key Apptimize is set up with. It may be assigned before or after onCreate, on the main
+     * thread. The first key available once the other services are ready starts Apptimize; a later
+     * one is stored but does not start it again.
+     *
+     * Throws UninitializedPropertyAccessException if it is read before it is assigned.
+     */
+    var apptimizeKey: String
+        get() = assignedApptimizeKey
+                ?: throw UninitializedPropertyAccessException(
+                        "lateinit property apptimizeKey has not been initialized")
+        set(value) {
+            assignedApptimizeKey = value
+            startApptimizeIfReady()
+        }
 
     /**
      * Throws ClassCastException if the application context is not a LearnApp.
@@ -56,11 +82,9 @@
 
         AndroidThreeTen.init(this)
 
-        val options = ApptimizeOptions()
-        options.updateMetadataTimeout = 1000
-        // apptimizeKey must already be assigned here, because reading an unassigned lateinit
-        // property throws UninitializedPropertyAccessException.
-        Apptimize.setup(this, apptimizeKey, options)
+        // Apptimize comes last. If no key is assigned yet, the setter of apptimizeKey starts it.
+        isSetupDone = true
+        startApptimizeIfReady()
     }
 
     val component: ApplicationComponent
@@ -75,6 +99,21 @@
 
             return applicationComponent!!
         }
+
+    /**
+     * Sets up Apptimize once, as soon as there is a key and the other services are ready.
+     */
+    private fun startApptimizeIfReady() {
+        val key = assignedApptimizeKey
+        if (key == null || !isSetupDone || isApptimizeStarted) {
+            return
+        }
+
+        val options = ApptimizeOptions()
+        options.updateMetadataTimeout = 1000
+        Apptimize.setup(this, key, options)
+        isApptimizeStarted = true
+    }
 
     private fun setupBugsnag() {
         val config = Configuration.load(this)
